Opening the voice recorder for a single question skips the runtime permission check that the other three recording entry points make. A user who has not granted permissions lands on a recorder that probably cannot record. It should ask first, like the others, and open only once permission is granted. A host that is not a FragmentActivity cannot ask, so it should still open the recorder directly, as now. The permission check is also written out three times, which is how one entry point came to miss it. All four should follow one rule, with method signatures, extras and request codes unchanged.

There are four ways into a recorder here: recordVideo, recordSingleVideo, recordVoice and recordSingleVoice. The first three open with the same test on MemoryPermissionUtils.hasPermission(). When it is false they call checkPermission with an anonymous PermissionCallBack whose accept() calls the same method again. When it is true they build an Intent and start the recorder for a result. The fourth has no such test at all.

recordSingleVoice builds its Intent for RecordVoiceNewActivity, adds question, res_id and state, and goes straight to AppUtils.startActivityForResult. Its own comment says it starts the voice recorder straight away. recordVoice opens the very same activity class but insists on permissions first. So whether the user is asked depends on which method was used, not on which screen opens, and I see nothing in these lines that justifies the difference.

The root cause is the shape of the code. The gate is not a thing an entry point can call; it is a block that each one has to copy, including a recursive call with its own argument list. Copying it into recordSingleVoice would close the gap today, but it would leave four copies and the same opening for a fifth recorder to forget it. I prefer to have one place that decides whether a recorder may open.

What varies between the four methods is small: the target class, the extras and the request code. The first two already live in an Intent, and the third is an int. So each entry point can build its Intent up front and pass it, with the code, to a private launchRecorder. That helper owns the permission test, the request and the final startActivityForResult call, and it is the only route to a recorder from these methods.

The other shape I consider is a helper that takes a Runnable and runs it once permission is held. It is more general, but without lambdas, which these methods do not use, every caller would need an anonymous class again, and most of the saving would vanish. The launch line would also stay repeated in all four. Passing the Intent keeps each method to a few plain lines.

Building the Intent before the permission test is a small change of order for the three gated methods. It has no cost that matters: creating an Intent and putting extras in it starts nothing. While it waits in memory it holds references to the resource or question objects, just as the captured parameters do now, so the values that reach the recorder after a grant are the ones that the present code would send.

I keep the re-check after a grant. Today accept() calls the entry point again, and that call tests hasPermission() before launching. In the new form accept() calls launchRecorder again with the same activity, Intent and request code, so the test runs a second time before the launch. Launching straight from accept() would be shorter, but it would quietly trust the callback where the present code does not, and this work should not alter that.

The awkward part is the parameter type. recordVideo, recordSingleVideo and recordVoice take a FragmentActivity and hand it to checkPermission, while recordSingleVoice takes a plain Activity. Narrowing that parameter would be the tidy answer, but it could break a caller that holds only an Activity. So the signature stays, launchRecorder accepts an Activity, and it asks for permissions only when the object really is a FragmentActivity, with a cast at that one point.

For a host that is some other kind of Activity, there is no way to raise the request through this utility as it is used here. Refusing to open would take away something that works today for a user who may hold the permissions already, and it would do so silently. Launching directly is exactly what recordSingleVoice does now, so that case stays as it is. InterviewDetailActivity passes itself to recordSingleVideo, so it is a FragmentActivity and would get the prompt if it opens single voice recordings too.

Take recordSingleVoice with resId "r1" and state 1, called from a FragmentActivity with permissions missing. Under the present lines RecordVoiceNewActivity starts at once under RECORD_SINGLE_MEDIA. Under the new lines the Intent carries the same "r1" and 1, the instance test is true and hasPermission() is false, so checkPermission runs and nothing starts yet. After a grant, accept() re-enters the helper, the test passes, and the same Intent starts under the same code.

Now take recordVideo with a MineResource and permissions already held. Today the else branch puts it under mine_resource and starts RecordVideoNewActivity under RECORD_MEDIA. With the helper, the Intent has the same class and extra, the gate is skipped, and the start call receives the same three arguments. With permissions missing, the request still comes first and the start follows a grant, so this method and its two gated siblings behave as before.

One difference will be noticed by whoever starts a single voice recording. If the user declines, accept() is presumably never called, so no recorder opens and the host gets no onActivityResult for RECORD_SINGLE_MEDIA. A caller that sets some state before the call and waits for that reply would have to cope with silence. recordSingleVideo has that property already, so a host that handles both is probably ready for it, but it is worth checking.

Several comments have to move with the behaviour. The class header says that the recording entry points call themselves again, which stops being true. recordVideo explains its own recursion and why its parameters are final, and recordSingleVoice says that it starts straight away. The explanation of the gate belongs on launchRecorder, and the entry points should keep only what is particular to them. The final modifiers on the parameters can stay; they do no harm, and dropping them would be noise.

A test should pin down the gate for all four methods with hasPermission() false: no start call before accept(), and exactly one after it once permission is held. Each should check the target class, the extras and the request code, RECORD_MEDIA for the two resource recorders and RECORD_SINGLE_MEDIA for the two single ones. It also needs a case where accept() fires while hasPermission() is still false, which must ask again and not launch, and one where recordSingleVoice gets a plain Activity and launches immediately.

@@ -4,9 +4,9 @@
  * directly on the Activity. Screens that must send a reply are started for a result, usually with
  * a Constant.RequestCode value, so the caller's onActivityResult can tell the replies apart. Some
  * entry points first check login through ensureLogin, which reads the token state from the Memory
- * singleton. The recording entry points first check runtime permissions and call themselves again
- * once permission is granted. pick tries a list of system file-chooser actions until one of them
- * launches.
+ * singleton. The recording entry points build their Intent and hand it to launchRecorder, which
+ * checks runtime permissions first and launches once they are granted. pick tries a list of system
+ * file-chooser actions until one of them launches.
  */
 package cn.pelrito.memory.app;
 
@@ -430,24 +430,14 @@
         AppUtils.startActivityForResult(activity, intent, Constant.RequestCode.CHOOSE_MEDIA_TYPE);
     }
     /**
-     * Checks runtime permissions first. When MemoryPermissionUtils reports them missing, it
-     * requests them, and its callback calls this method again. That second call re-checks before
-     * launching, so the recorder opens only on the branch where permissions are held. Both
-     * parameters are final so the anonymous callback can capture them.
+     * Opens the video recorder for a whole resource, sent under "mine_resource". The launch goes
+     * through launchRecorder, so missing runtime permissions are requested first and the recorder
+     * opens only once they are held. The reply comes back under RECORD_MEDIA.
      */
     public static void recordVideo(final FragmentActivity activity, final MineResource mineResource) {
-        if (!MemoryPermissionUtils.hasPermission()) {
-            MemoryPermissionUtils.checkPermission(activity, new RxPermissionUtils.PermissionCallBack() {
-                @Override
-                public void accept() throws SecurityException {
-                    recordVideo(activity, mineResource);
-                }
-            });
-        } else {
-            Intent intent = new Intent(activity, RecordVideoNewActivity.class);
-            intent.putExtra("mine_resource", mineResource);
-            AppUtils.startActivityForResult(activity, intent, Constant.RequestCode.RECORD_MEDIA);
-        }
+        Intent intent = new Intent(activity, RecordVideoNewActivity.class);
+        intent.putExtra("mine_resource", mineResource);
+        launchRecorder(activity, intent, Constant.RequestCode.RECORD_MEDIA);
     }
 
     /**
@@ -456,50 +446,58 @@
      * caller can tell a single-item recording from a RECORD_MEDIA one.
      */
     public static void recordSingleVideo(final FragmentActivity activity, final String resId, final int state, final CommonConfig question) {
-        if (!MemoryPermissionUtils.hasPermission()) {
-            MemoryPermissionUtils.checkPermission(activity, new RxPermissionUtils.PermissionCallBack() {
-                @Override
-                public void accept() throws SecurityException {
-                    recordSingleVideo(activity, resId,state,question);
-                }
-            });
-        } else {
-            Intent intent = new Intent(activity, RecordVideoNewActivity.class);
-            intent.putExtra("question", question);
-            intent.putExtra("res_id", resId);
-            intent.putExtra("state", state);
-            AppUtils.startActivityForResult(activity, intent, Constant.RequestCode.RECORD_SINGLE_MEDIA);
-        }
+        Intent intent = new Intent(activity, RecordVideoNewActivity.class);
+        intent.putExtra("question", question);
+        intent.putExtra("res_id", resId);
+        intent.putExtra("state", state);
+        launchRecorder(activity, intent, Constant.RequestCode.RECORD_SINGLE_MEDIA);
     }
     /**
      * The voice version of recordVideo. Both use RECORD_MEDIA, so the caller's onActivityResult
      * cannot tell a video reply from a voice reply by request code alone.
      */
     public static void recordVoice(final FragmentActivity activity, final MineResource mineResource) {
-        if (!MemoryPermissionUtils.hasPermission()) {
-            MemoryPermissionUtils.checkPermission(activity, new RxPermissionUtils.PermissionCallBack() {
-                @Override
-                public void accept() throws SecurityException {
-                    recordVoice(activity,mineResource);
-                }
-            });
-        } else {
-            Intent intent = new Intent(activity, RecordVoiceNewActivity.class);
-            intent.putExtra("mine_resource", mineResource);
-            AppUtils.startActivityForResult(activity, intent, Constant.RequestCode.RECORD_MEDIA);
-        }
-    }
-
-    /**
-     * Starts the voice recorder straight away, with the same extras and RECORD_SINGLE_MEDIA code
-     * as recordSingleVideo. It takes a plain Activity rather than a FragmentActivity.
+        Intent intent = new Intent(activity, RecordVoiceNewActivity.class);
+        intent.putExtra("mine_resource", mineResource);
+        launchRecorder(activity, intent, Constant.RequestCode.RECORD_MEDIA);
+    }
+
+    /**
+     * The voice version of recordSingleVideo, with the same extras, permission gate and
+     * RECORD_SINGLE_MEDIA code. It takes a plain Activity rather than a FragmentActivity.
+     * Permissions can be requested only when that Activity is in fact a FragmentActivity;
+     * otherwise the recorder starts straight away.
      */
     public static void recordSingleVoice(Activity activity, String resId,int state, CommonConfig categoryQuestion) {
         Intent intent = new Intent(activity, RecordVoiceNewActivity.class);
         intent.putExtra("question", categoryQuestion);
         intent.putExtra("res_id", resId);
         intent.putExtra("state", state);
-        AppUtils.startActivityForResult(activity, intent, Constant.RequestCode.RECORD_SINGLE_MEDIA);
+        launchRecorder(activity, intent, Constant.RequestCode.RECORD_SINGLE_MEDIA);
+    }
+
+    /**
+     * Opens a recorder screen for a result. Every recording entry point goes through here, so
+     * they all share one permission gate. When MemoryPermissionUtils reports permissions missing,
+     * they are requested, and the callback calls this method again with the same Intent. That
+     * second call re-checks before launching. The request needs a FragmentActivity; any other
+     * Activity has no way to ask, so the recorder is launched for it directly.
+     *
+     * @param activity receives the reply in onActivityResult
+     * @param intent the recorder screen with all its extras already set
+     * @param requestCode the code the reply comes back under
+     */
+    private static void launchRecorder(final Activity activity, final Intent intent, final int requestCode) {
+        if (activity instanceof FragmentActivity && !MemoryPermissionUtils.hasPermission()) {
+            MemoryPermissionUtils.checkPermission((FragmentActivity) activity, new RxPermissionUtils.PermissionCallBack() {
+                @Override
+                public void accept() throws SecurityException {
+                    launchRecorder(activity, intent, requestCode);
+                }
+            });
+            return;
+        }
+        AppUtils.startActivityForResult(activity, intent, requestCode);
     }
 
     /**
